The cardio session keeps its countdown to itself: a screen can learn which segment is active, but not how much time is left in it or in the whole workout. Publish both as observable state, with the full lengths, updated as the clock runs and whenever the user pauses, switches segment or finishes.

The clock must also be right at those moments. Pausing currently gives back up to a second, skipping a segment in its last three seconds leaves the about-to-finish signal raised, and resuming after completion can start the clock again. None of that should happen.

The view model already knows the time left, but only privately. `remainingMillis` is written on each tick and read when a timer starts, while the published state covers the active index, the upcoming cell, the pause state and the about-to-finish flag. A screen that wants to show a countdown has to run a second clock. The fragment already passes a seconds count into `updateCompleted`, so it probably keeps time by itself, and two clocks drift apart.

Publishing `remainingMillis` as it stands would expose its weaknesses. The value is only as fresh as the last tick, and ticks come every 1000 ms. `requestPause` cancels the timer and leaves that stale value in place, which the comment there states openly. I therefore want to correct the number at pause, skip and completion in the same step as publishing it.

Take a workout of two segments, 90 s and 60 s, paused 48.4 s into the first. The last tick came at about 48 s and stored roughly 42000, so today a resume counts down from 42000 although 41600 was really left. Each pause hands back up to a second. Under the new lines the pause stores about 41600, the resume starts from there, and the published workout remainder is 101600 out of 150000.

To get that value I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current time when it stops. `CountDownTimer` measures against the same clock, so the ticks and the value taken at a pause agree, and the published number does not jump between two time sources. `System.currentTimeMillis()` would not do, because it moves when the user or the network changes the time.

I considered shortening the tick interval instead, say to 100 ms. That only shrinks the error, and it would push ten updates a second to every observer. Replacing `CountDownTimer` with my own `Handler` loop would also work, but it would rebuild something the platform class already does properly. The deadline is one extra field and leaves the tick rate alone.

The subtraction is only valid while a timer runs. If `requestPause` is called twice, the second call must not charge the paused time to the segment. So stopping goes through one function that returns at once when `timer` is null, and sets `timer` to null after cancelling. The same function makes a second `requestResume` harmless: the running timer is stopped at its true value and restarted from there, where today it would restart from the last tick.

A pause can also land just as the segment runs out, with the deadline reached and the finish callback still waiting. The difference is then zero or negative. Storing zero would strand the session, because `startTimer` returns without a timer when `remainingMillis <= 0`, and the finish callback has been cancelled. I keep at least 1 ms, so a resume ends the segment almost immediately and the session moves on.

Segment lengths come from the same expression as now, seconds times 1000 with 0 for a missing workout, but applied to all cells when a segment becomes active. From that list I take the current length, the sum of the later segments and the total. Reading the list at each switch, rather than once, keeps the present behaviour of looking up the duration at that moment. It is a short list, so the cost is of no concern, and ticks only add two numbers.

A segment without a duration keeps its present treatment: its length is 0, no timer starts, and the user has to move on. It adds nothing to the totals, so the workout remainder covers only timed segments. An empty workout publishes zeros throughout, and whoever draws a progress bar must avoid dividing by that total.

The about-to-finish flag has a related fault. It is raised only when its value is not already true, and `setActive` cancels the timer without touching it. If the user skips with 2500 ms left, the flag stays true into the 60 s segment, and when that one reaches its own last three seconds there is no new signal. Leaving a segment should lower the flag, whether by skipping, jumping back or completing. I set it to false only if it is true, so observers get no extra event otherwise. A pause does not leave the segment, so the flag keeps its value there.

Completion needs its own care. `requestComplete` cancels the timer but leaves `remainingMillis` at the last tick's value. A later `requestResume` would then start a timer for that remainder, and since finishing the last segment completes the workout, `markComplete` would run a second time. Setting the remaining time to zero closes this through the check `startTimer` already has, and it also gives the right final value to publish: nothing left in the segment or in the workout. I publish it before `workoutFinishLiveData`, so a screen that reacts to the finish already has the final numbers.

I publish one value object rather than several separate `LiveData`. Index, segment time and workout time belong together, and with separate streams an observer could combine the new index with the old segment's time. `setActive` publishes only after all the lengths are loaded, for the same reason, and it does so even when the clock is stopped, so a screen has the full lengths to draw before the first tick. The object is a nested data class, which keeps it next to the view model that fills it. Values stay in milliseconds, and rounding for display is left to the screen.

Existing callers keep their calls. `requestPause`, `requestResume`, `moveToNext` and `jumpToPrevious` have the same signatures, and the existing `LiveData` fields stay. What callers can notice is the new state, the exact pause, the lowered flag after a switch, and a resume after completion that starts no clock. The fragment can drop any clock of its own later, and that still has to be checked there.

Tests should control the clock, for instance with Robolectric's, and use the 90 s and 60 s workout. They should pin a pause at 48.4 s giving 41600 and 101600, a second pause some time later giving the same numbers, and a pause at the deadline that still moves on after a resume. A skip with 2500 ms left must lower the flag and let it rise again near the end of the next segment. After completion both remainders must be 0, and a resume must not complete the workout again.

@@ -3,7 +3,9 @@
  * bundle's workout and selects the first without starting a clock; startCardio then records the
  * count and resumes. setActive is the one place that switches segments: it cancels the timer,
  * publishes the index and the next segment, and loads that segment's length. The CountDownTimer
- * writes remainingMillis on every tick, so pausing and resuming continue from the last tick.
+ * writes remainingMillis on every tick, and stopping it takes the time left from the deadline, so
+ * pausing and resuming continue from the moment of the pause. Every tick, pause, segment switch
+ * and completion publishes a CardioProgress with the time left in the segment and the workout.
  * Finishing a segment moves to the next one, and moving past the last segment completes the
  * workout.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,8 @@
 
 /**
  * Runs a cardio workout segment by segment: each segment counts down its length and then moves
- * on; after the last one the workout is marked complete and finishes.
+ * on; after the last one the workout is marked complete and finishes. The time left is published
+ * along the way in [progressLiveData].
  */
 class LiveCardioViewModel(app: Application, appPreference: AppPreference) : BaseWorkoutViewModel(app, appPreference) {
     val stateCellsLiveData = MutableLiveData<List<CardioCell>>()
@@ -31,9 +35,23 @@
     val pauseListener = MutableLiveData<Boolean>()
     val delayedPauseLiveData = MutableLiveData<Boolean>()
     val countDownAboutToFinish = MutableLiveData<Boolean>()
+
+    /** The time left in the active segment and in the whole workout, see [CardioProgress]. */
+    val progressLiveData = MutableLiveData<CardioProgress>()
     private var cells: List<CardioCell> = emptyList()
+
+    // Not null exactly while the clock runs; stopTimer sets it back to null.
     private var timer: CountDownTimer? = null
     private var remainingMillis = 0L
+
+    // When the running segment ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // while timer is set.
+    private var deadline = 0L
+
+    // Full length of the active segment, of all segments after it, and of the whole workout.
+    private var segmentMillis = 0L
+    private var laterMillis = 0L
+    private var workoutMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val delayedPause = Runnable { delayedPauseLiveData.value = true }
 
@@ -65,7 +83,7 @@
 
     /** Makes segment [index] the running one; past the last segment the workout is complete. */
     private fun setActive(index: Int) {
-        timer?.cancel()
+        leaveSegment()
         // With 5 cells, index 5 completes the workout. With no cells, index 0 is stored instead,
         // with a length of 0, so no timer starts.
         if (index >= cells.size && cells.isNotEmpty()) return requestComplete()
@@ -75,20 +93,29 @@
         upcomingCellLiveData.value = cells.getOrNull(index + 1)
         // Seconds to milliseconds, e.g. 90 becomes 90000. A missing segment or workout gives 0,
         // and startTimer then returns without a timer.
-        remainingMillis = (cells.getOrNull(index)?.cardioWorkout?.duration() ?: 0) * 1000L
+        val lengths = cells.map { (it.cardioWorkout?.duration() ?: 0) * 1000L }
+        segmentMillis = lengths.getOrElse(index) { 0L }
+        laterMillis = lengths.drop(index + 1).sum()
+        workoutMillis = lengths.sum()
+        remainingMillis = segmentMillis
+        // Published even with the clock stopped, so the full lengths are there before a tick.
+        publishProgress()
         // Only an explicit false starts the clock; null (not started) and true (paused) leave it
         // stopped.
         if (pauseListener.value == false) startTimer()
     }
 
     private fun startTimer() {
-        timer?.cancel()
+        // A clock that already runs is stopped at its exact value and continues from there.
+        stopTimer()
         if (remainingMillis <= 0) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
         timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
+                publishProgress()
                 // Ticks come every 1000 ms. The flag is raised once, within the last 3 s, and
-                // cleared again in onFinish.
+                // cleared again in onFinish or, when the segment is left early, in leaveSegment.
                 if (millisUntilFinished <= 3000 && countDownAboutToFinish.value != true) countDownAboutToFinish.value = true
             }
 
@@ -100,14 +127,42 @@
         }.start()
     }
 
+    /** Stops the clock, if it runs, and stores the time left at this moment, not at the last tick. */
+    private fun stopTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The deadline may have passed with onFinish still pending. Keeping 1 ms lets a resume
+        // finish the segment, where 0 would leave it without a timer.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Stops the clock and lowers the about-to-finish flag, which belongs to the segment left. */
+    private fun leaveSegment() {
+        stopTimer()
+        if (countDownAboutToFinish.value == true) countDownAboutToFinish.value = false
+    }
+
+    private fun publishProgress() {
+        progressLiveData.value = CardioProgress(
+            segmentIndex = activeIndex,
+            segmentMillis = segmentMillis,
+            segmentRemainingMillis = remainingMillis,
+            workoutMillis = workoutMillis,
+            workoutRemainingMillis = remainingMillis + laterMillis
+        )
+    }
+
     /** Holds the segment where it is and, through [pauseListener], the clock. */
     fun requestPause() {
-        timer?.cancel()
-        // remainingMillis keeps its last tick's value, so requestResume counts down again from
-        // there.
+        // Stores the exact time left, so requestResume counts down again from this moment. A
+        // second pause finds no timer and leaves the time as it is.
+        stopTimer()
         pauseListener.value = true
-    }
-
+        publishProgress()
+    }
+
+    /** Continues with the time left; when there is none, as after completion, no clock starts. */
     fun requestResume() {
         pauseListener.value = false
         startTimer()
@@ -124,7 +179,11 @@
     fun cancelDelayedPause() = handler.removeCallbacks(delayedPause)
 
     fun requestComplete() {
-        timer?.cancel()
+        leaveSegment()
+        // Nothing is left to run, so a later requestResume cannot complete the workout again.
+        remainingMillis = 0L
+        laterMillis = 0L
+        publishProgress()
         markComplete()
         workoutFinishLiveData.value = true
     }
@@ -140,6 +199,19 @@
         cancelDelayedPause()
         super.onCleared()
     }
+
+    /**
+     * Where the clock stands, in milliseconds. The workout's remainder is what is left of the
+     * active segment plus the full length of every later one, so skipping a segment lowers it and
+     * jumping back raises it. Segments without a duration count as 0.
+     */
+    data class CardioProgress(
+        val segmentIndex: Int,
+        val segmentMillis: Long,
+        val segmentRemainingMillis: Long,
+        val workoutMillis: Long,
+        val workoutRemainingMillis: Long
+    )
 
     /**
      * modelClass is ignored: every request returns a new LiveCardioViewModel built from the two
